The client provider registration depends on keeping two hand-maintained lists in sync, and nothing checks that they are. If a particle type is declared but never given a provider here, the client loads normally and that particle silently never appears. If a line is copied and one type ends up registered twice, the later provider quietly replaces the earlier one. Both are easy slips in a list of sixteen near-identical lines. Loading should fail with a clear message that names the offending particle id, so these mistakes surface the first time the client starts.

Today registerParticles makes sixteen direct calls to event.registerSpriteSet, one per RegistryObject in HunterXHunterModParticleTypes, each paired with the particle class of the same name. The comment before the last call already names the weakness: a type declared in the types class with no matching line here cannot become a visible particle, and both lists have to grow together. Nothing enforces that. The method finishes without complaint whatever it covers, so a forgotten type only shows up when someone notices an effect is missing in game. A duplicated type is just as quiet. The event probably hands each registration to the particle engine's provider map, where a second entry for the same type overwrites the first.

I want both mistakes to stop client loading with the particle id in the message. The duplicate check is cheap. I route every registration through a small generic helper that adds the type to a local Set<ParticleType<?>> before forwarding to event.registerSpriteSet. If Set.add returns false, the helper throws an IllegalStateException naming the id taken from ForgeRegistries.PARTICLE_TYPES.getKey. The helper keeps the same type parameter shape as registerSpriteSet, a ParticleType<T> with T extends ParticleOptions plus a ParticleEngine.SpriteParticleRegistration<T>. That means OrenziParticle::provider and the others infer exactly as they do now.

The completeness check is the harder part, because I don't want a third list repeating the types. I use the global particle registry instead. Once all sixteen calls have run, I collect the namespaces of the types that were registered, which is the mod's own namespace. Then I walk ForgeRegistries.PARTICLE_TYPES.getKeys() and report every id in that namespace whose value is not in the set. Reading the namespace from the registered types means this method never hard-codes the mod id, and particle types belonging to vanilla or other mods are ignored. The event fires after registries are filled, which the file header already relies on for the .get() calls, so the registry is complete when the walk runs.

Adding a hand-written array of the expected types is an option, but that recreates the same sync problem in a new place. A static field holding the set would also work, but a local set passed to the helper keeps the state scoped to a single firing of the event.

Some edge cases. If the method ever registered a vanilla type, the minecraft namespace would be swept in and every other vanilla particle would be reported as missing. That doesn't apply here, because every call uses a HunterXHunterModParticleTypes entry, but it is why the namespace comes from what is registered. An empty set produces no namespaces, so nothing gets checked. The ids that are missing are collected first and then reported together in one exception, so a developer fixes them all in one pass rather than one crash at a time. The comment about both lists growing together becomes false, so I rewrite it to say that a missing line now stops loading and names the id. The comment above the first call stays true.

Two examples. Suppose the PINK line is deleted. Today registerParticles returns normally and pink particles never render. With the check, the walk finds the pink id in the mod's namespace with no entry in the set and throws "Particle types without a client provider: [...]" with that id in the list. Now suppose the ORENZI line is pasted twice. Today the second provider probably replaces the first without any sign. With the helper, the second call's Set.add returns false and loading stops with "Particle type ... has more than one provider", giving the orenzi id. With the file as it stands, all sixteen types register once each, so nothing throws and behaviour is unchanged.

A test should pin down three cases: a clean run over all sixteen types, a run with one type left out that names exactly that id, and a run with a type repeated that fails on the second registration.

@@ -24,10 +24,20 @@
 import net.mcreator.hunterxhunter.client.particle.WaterblueParticle;
 import net.mcreator.hunterxhunter.client.particle.WhitoParticle;
 import net.mcreator.hunterxhunter.client.particle.YelllowParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HunterXHunterModParticles {
@@ -37,25 +47,42 @@
      */
     @SubscribeEvent
     public static void registerParticles(RegisterParticleProvidersEvent event) {
+        Set<ParticleType<?>> registered = new HashSet<>();
         // registerSpriteSet has the game pass in the loaded sprites, so OrenziParticle::provider
         // must accept a SpriteSet and return a provider.
-        event.registerSpriteSet(HunterXHunterModParticleTypes.ORENZI.get(), OrenziParticle::provider);
-        event.registerSpriteSet(HunterXHunterModParticleTypes.OREZI_2.get(), Orezi2Particle::provider);
-        event.registerSpriteSet(HunterXHunterModParticleTypes.LIGHTNING.get(), LightningParticle::provider);
-        event.registerSpriteSet(HunterXHunterModParticleTypes.WHITO.get(), WhitoParticle::provider);
-        event.registerSpriteSet(HunterXHunterModParticleTypes.KAMINARI_2.get(), Kaminari2Particle::provider);
-        event.registerSpriteSet(HunterXHunterModParticleTypes.DAGEKI.get(), DagekiParticle::provider);
-        event.registerSpriteSet(HunterXHunterModParticleTypes.REDPARTCICL.get(), RedpartciclParticle::provider);
-        event.registerSpriteSet(HunterXHunterModParticleTypes.BLUE.get(), BlueParticle::provider);
-        event.registerSpriteSet(HunterXHunterModParticleTypes.GREEN.get(), GreenParticle::provider);
-        event.registerSpriteSet(HunterXHunterModParticleTypes.WATERBLUE.get(), WaterblueParticle::provider);
-        event.registerSpriteSet(HunterXHunterModParticleTypes.PAPLUE.get(), PaplueParticle::provider);
-        event.registerSpriteSet(HunterXHunterModParticleTypes.YELLLOW.get(), YelllowParticle::provider);
-        event.registerSpriteSet(HunterXHunterModParticleTypes.PINK.get(), PinkParticle::provider);
-        event.registerSpriteSet(HunterXHunterModParticleTypes.DAGEKI_2.get(), Dageki2Particle::provider);
-        event.registerSpriteSet(HunterXHunterModParticleTypes.MIZUIRO.get(), MizuiroParticle::provider);
-        // A type declared in HunterXHunterModParticleTypes with no line here cannot become a
-        // visible particle on the client, so both lists must grow together.
-        event.registerSpriteSet(HunterXHunterModParticleTypes.PURPLE_THUNDER.get(), PurpleThunderParticle::provider);
+        register(event, registered, HunterXHunterModParticleTypes.ORENZI.get(), OrenziParticle::provider);
+        register(event, registered, HunterXHunterModParticleTypes.OREZI_2.get(), Orezi2Particle::provider);
+        register(event, registered, HunterXHunterModParticleTypes.LIGHTNING.get(), LightningParticle::provider);
+        register(event, registered, HunterXHunterModParticleTypes.WHITO.get(), WhitoParticle::provider);
+        register(event, registered, HunterXHunterModParticleTypes.KAMINARI_2.get(), Kaminari2Particle::provider);
+        register(event, registered, HunterXHunterModParticleTypes.DAGEKI.get(), DagekiParticle::provider);
+        register(event, registered, HunterXHunterModParticleTypes.REDPARTCICL.get(), RedpartciclParticle::provider);
+        register(event, registered, HunterXHunterModParticleTypes.BLUE.get(), BlueParticle::provider);
+        register(event, registered, HunterXHunterModParticleTypes.GREEN.get(), GreenParticle::provider);
+        register(event, registered, HunterXHunterModParticleTypes.WATERBLUE.get(), WaterblueParticle::provider);
+        register(event, registered, HunterXHunterModParticleTypes.PAPLUE.get(), PaplueParticle::provider);
+        register(event, registered, HunterXHunterModParticleTypes.YELLLOW.get(), YelllowParticle::provider);
+        register(event, registered, HunterXHunterModParticleTypes.PINK.get(), PinkParticle::provider);
+        register(event, registered, HunterXHunterModParticleTypes.DAGEKI_2.get(), Dageki2Particle::provider);
+        register(event, registered, HunterXHunterModParticleTypes.MIZUIRO.get(), MizuiroParticle::provider);
+        register(event, registered, HunterXHunterModParticleTypes.PURPLE_THUNDER.get(), PurpleThunderParticle::provider);
+        // A type declared in HunterXHunterModParticleTypes with no line above would never become a
+        // visible particle, so loading stops here and names every such id.
+        Set<String> namespaces = new HashSet<>();
+        for (ParticleType<?> type : registered)
+            namespaces.add(ForgeRegistries.PARTICLE_TYPES.getKey(type).getNamespace());
+        List<ResourceLocation> missing = new ArrayList<>();
+        for (ResourceLocation id : ForgeRegistries.PARTICLE_TYPES.getKeys()) {
+            if (namespaces.contains(id.getNamespace()) && !registered.contains(ForgeRegistries.PARTICLE_TYPES.getValue(id)))
+                missing.add(id);
+        }
+        if (!missing.isEmpty())
+            throw new IllegalStateException("Particle types without a client provider: " + missing);
+    }
+
+    private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, Set<ParticleType<?>> registered, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> registration) {
+        if (!registered.add(type))
+            throw new IllegalStateException("Particle type " + ForgeRegistries.PARTICLE_TYPES.getKey(type) + " has more than one provider");
+        event.registerSpriteSet(type, registration);
     }
 }
